The list only ever grows one step at a time, by size * 3 / 2 + 1, when an add finds the array full. A caller who knows it is about to append many elements cannot reserve room up front, so filling a large list reallocates and copies the array again and again. A list that has shrunk after many removals also keeps its large array for good. Callers should be able to reserve capacity ahead of a bulk fill, with ensureCapacity, and to release unused slots, with trimToSize. The elements, the size and the behaviour of the existing operations must stay exactly as they are.

The class keeps its elements in `data`, whose length is the capacity, and counts the slots in use with `size`. Capacity changes in only two places, both inside the add methods. The insert `add(int, Object)` allocates `new Object[size * 3 / 2 + 1]` when the array is full and copies the two halves around the gap. The append `add(Object)` calls `Arrays.copyOf(data, size * 3 / 2 + 1)` when `size == data.length`. Nothing else touches the array length, except `mutableCopyWithCapacity`, which builds a separate list rather than resizing this one.

That leaves two gaps. A caller about to append a thousand elements to a fresh list goes through a chain of reallocations: 0 to 1, 1 to 2, 2 to 4, 4 to 7, 7 to 11, and so on, copying the whole array each time. `mutableCopyWithCapacity` can size a copy, but that hands back a new object, and anyone who holds the original does not see it. In the other direction, `remove` only shifts the tail and decrements `size`, so a list that once held many elements keeps its large array after it has been emptied.

I want two public operations on the list itself. `ensureCapacity(int)` guarantees the array can hold at least the requested number of elements. `trimToSize()` shrinks the array to exactly `size`. Both rest on this class's job as an array-backed list, and both mirror what Java programmers already expect from `ArrayList`.

The growth rule now appears twice as the literal expression `size * 3 / 2 + 1`, and `ensureCapacity` needs it as well. So I pull it into one private helper, `grownCapacity(minCapacity)`, which returns the larger of the usual step and the requested minimum. The two add paths pass `size + 1`. Because `size * 3 / 2` is never less than `size`, the usual step always wins for them, so their growth stays the same: size 4 at capacity 4 still grows to 7, size 0 to 1 and size 10 to 16, and the existing comments stay true. `ensureCapacity` passes the caller's request. For a list of size 4 at capacity 4, `ensureCapacity(5)` grows to max(7, 5) = 7, and `ensureCapacity(20)` grows to 20. After the second call, sixteen appends fit without any reallocation. I prefer taking the maximum over growing to exactly the request, because that keeps a run of small `ensureCapacity(size + 1)` calls from degrading into one copy per element.

Both new methods call `ensureMutable` first, like every other mutator, so `EMPTY` and any other immutable list reject them even when the call would be a no-op. Neither bumps `modCount`. The elements, their order and `size` are untouched, and `get` always reads through the current `data` field, so swapping the array cannot confuse an iteration in progress. The header comment currently says every mutator bumps `modCount` after changing anything. I reword it so that it states these two resize only the backing array and leave `modCount` alone.

On the edge cases: `ensureCapacity` with a value at or below the current `data.length`, including zero or a negative number, does nothing beyond the mutability check. `trimToSize` on a list whose array is already exactly `size` long does nothing. On an emptied list it leaves a zero-length array, and the next `add(Object)` then grows it to 1 through the usual path, as with `EMPTY`-sized arrays today. The `Arrays.copyOf` calls pad with null on growth and drop only slots at or past `size` on trimming, so no live element is lost. No new import is needed, since `Arrays` is already imported and `Math.max` is in `java.lang`.

A test should pin down several things. Growth from the add paths must be unchanged, with size 4 at capacity 4 giving a data length of 7 through both insert and append. `ensureCapacity(20)` on that list must give length 20 while size stays 4 and the elements stay in place. `ensureCapacity(5)` on it must give 7. A request below the current length must leave the array identical. `trimToSize` after removals must give `data.length == size` with the same elements. Both methods must throw on `EMPTY`, and `modCount` must be unchanged across both.

The arithmetic `size * 3 / 2` can overflow for enormous sizes. That is already true of both add paths today, and I am not changing it here.

@@ -1,8 +1,10 @@
 /*
  * Array-backed object list in which data's length is the capacity and size counts the leading
- * slots in use. Each mutator calls ensureMutable first and bumps modCount after changing anything.
- * A full array grows to size * 3 / 2 + 1. EMPTY is a shared zero-capacity instance built with
- * mutable false; mutableCopyWithCapacity returns a larger, mutable copy.
+ * slots in use. Each mutator calls ensureMutable first and bumps modCount after changing any
+ * element; ensureCapacity and trimToSize resize only the backing array and leave modCount alone.
+ * A full array grows to size * 3 / 2 + 1, or to a larger capacity requested through
+ * ensureCapacity. EMPTY is a shared zero-capacity instance built with mutable false;
+ * mutableCopyWithCapacity returns a larger, mutable copy.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
                 else {
                     // When full, a larger array is allocated and the two parts are copied around a
                     // gap at n; for example, size 4 at capacity 4 grows to 7.
-                    final Object[] data2 = new Object[size * 3 / 2 + 1];
+                    final Object[] data2 = new Object[this.grownCapacity(size + 1)];
                     System.arraycopy(data, 0, data2, 0, n);
                     System.arraycopy(this.data, n, data2, n + 1, this.size - n);
                     this.data = data2;
@@ -77,6 +79,29 @@
     
     public final String indexMessage(final int n) {
         return "Index:" + n + ", Size:" + this.size;
+    }
+    
+    private int grownCapacity(final int minCapacity) {
+        // The usual growth step is size * 3 / 2 + 1; a larger request from ensureCapacity wins.
+        return Math.max(this.size * 3 / 2 + 1, minCapacity);
+    }
+    
+    public void ensureCapacity(final int minCapacity) {
+        this.ensureMutable();
+        // Only the backing array changes, so the elements, size and modCount stay as they are; a
+        // request no larger than the current capacity does nothing.
+        if (minCapacity > this.data.length) {
+            this.data = Arrays.copyOf(this.data, this.grownCapacity(minCapacity));
+        }
+    }
+    
+    public void trimToSize() {
+        this.ensureMutable();
+        // Drops the unused slots past size; a list with no elements ends up with a zero-length
+        // array and grows again through the usual step on the next add.
+        if (this.size < this.data.length) {
+            this.data = Arrays.copyOf(this.data, this.size);
+        }
     }
     
     @Override
@@ -129,7 +154,7 @@
         final Object[] data = this.data;
         if (size == data.length) {
             // The array grows before the write: size 0 grows to 1, size 10 to 16.
-            this.data = Arrays.copyOf(data, size * 3 / 2 + 1);
+            this.data = Arrays.copyOf(data, this.grownCapacity(size + 1));
         }
         this.data[this.size++] = o;
         ++this.modCount;
